The comment list draws one 76 dp thumbnail for every attachment on a comment, in a single horizontal row, with no limit. A comment with many photos gives a row much wider than a phone screen, so the later thumbnails are cut off and nothing tells the reader that more exist. Screens that use this adapter should be able to cap how many thumbnails a row shows, with the remaining attachments summed up as a "+N" tile at the end of the row. Screens that set no cap must keep showing every thumbnail exactly as today.

Today `getView` empties `llRemark` and then loops over all of `comment.comment_attachment`, inflating one `ImageView` per entry. Each gets square layout params of 76 dp converted with `TypedValue.applyDimension(1, 76, ...)`, and every thumbnail after the first also gets a 10 dp left margin. Nothing limits the loop: it runs to `size`, whatever that is.

That gives a fixed row width of 76·n + 10·(n−1) dp. For three attachments that is 248 dp, which fits. For nine it is 764 dp, about twice the width of a typical phone screen in portrait. `llRemark` is a plain `LinearLayout` in the row layout and is probably not inside a horizontal scroll view, so the later thumbnails are just clipped. The reader sees a few photos and has no hint that there are more. It also costs something: every row inflates and starts image loads for thumbnails that can never be seen, and because `getView` ignores `convertView` this happens on every bind.

What is missing is an option on the adapter that caps the thumbnails per row, plus a visible marker for the attachments left out. I want the cap to be something a screen sets, not a constant in the adapter, because the adapter serves more than one screen. Both the hospital remark activity and the remark fragment build it with an empty list, and neither would pass a new constructor argument today. A setter with an int field defaulting to zero keeps the constructor and both callers untouched. Zero or less means "no cap", which is exactly the current behaviour. I store negative values as zero so the getter reports one canonical "unlimited" value. The setter calls `notifyDataSetChanged` only when the value actually changes, so rows already on screen redraw with the new cap and a repeated call costs nothing.

I considered deriving the cap from the width of `llRemark` or the screen. But `getView` runs before the row is measured, and the parent width is not reliable at that point. An explicit count is predictable and easy for a screen to choose. I also considered replacing the last visible thumbnail with the "+N" marker so the row never grows past the cap. Appending a separate tile is simpler to reason about: the cap is exactly the number of photos shown, and the tile is extra. With the cap of three or four that a screen would pick, the row still fits.

For the marker I build a `TextView` in code instead of inflating a layout, since the adapter has no resource for such a tile. It takes the same `imageSize` square params as the thumbnails and the same 10 dp left margin, so it lines up as another cell in the row. It shows "+" plus the hidden count, centred via `Gravity.CENTER`, which needs the `android.view.Gravity` import. The text size is set in dip through `TypedValue.COMPLEX_UNIT_DIP`, and a light translucent background marks it as a tile rather than loose text. The label is a number with a sign, so no translated string is needed.

The two `applyDimension` calls currently sit inside the loop, the size one running once per thumbnail and the margin one for every thumbnail after the first. The tile needs the same two values, so I move both conversions in front of the loop, into `imageSize` and a `gap` variable, and the tile reuses them. This keeps the tile's size and spacing tied to the thumbnails'. The comment about unit 1 being `COMPLEX_UNIT_DIP` moves with that code and now also mentions that the size applies to the tile. The comment above the block, which says the row gets one thumbnail per attachment, would become false with a cap set, so it is reworded. The class header that describes `getView` gets a sentence about the cap and the default as well.

The count logic is small: `shown` starts at `size` and drops to `maxImageCount` only when the cap is positive and `size` is larger. `hidden` is `size - shown`. With no cap, `hidden` is always zero, so no tile is ever added. The loop bound changes from `size` to `shown`, and `comment_attachment.get(i)` stays in range because `shown` never exceeds `size`.

Edge cases: with a cap of 3 and exactly 3 attachments, `hidden` is 0, so three thumbnails show and no tile, the same as today. With a cap of 3 and 4 attachments, three thumbnails and a "+1" tile. With a cap of 1, one thumbnail and then the tile. The tile always gets the left margin, which is right because `shown` is at least 1 whenever `hidden` is positive: a positive cap means at least one thumbnail comes first. A null or empty attachment list still takes the existing `GONE` branches unchanged, so no tile appears on rows without photos.

A worked example: a comment with 7 attachments and no cap set shows 7 thumbnails, 76·7 + 10·6 = 592 dp wide, exactly as today. After a screen sets the cap to 3, the same comment shows 3 thumbnails and a "+4" tile. That is four 76 dp cells with three 10 dp gaps, 334 dp. A comment with 2 attachments shows 2 thumbnails and no tile under either setting.

Tapping the row still goes through `onItemClick` and opens the detail screen with `comment_id`. That screen is probably where the full set of attachments can be seen, so the tile does not need its own click handling. The tile has no listener, so taps on it fall through to the row like taps on the thumbnails do.

A test should pin down the counts. For a comment with n attachments and cap c, `llRemark` holds min(n, c) image views, plus one text child reading "+(n−c)" exactly when c > 0 and n > c. With no cap, it holds n image views and no text child. The test should also check that the tile's params match the thumbnails' width, height and left margin, and that `setMaxImageCount` with a negative value leaves `getMaxImageCount` at zero and the row uncapped.

@@ -2,13 +2,15 @@
  * Shows comments as rows, one per MXComment, and opens a comment's detail screen when its row is
  * tapped. getView inflates a new row on every call and ignores convertView. It fills in the
  * nickname, avatar, rating, content, project, price and date, then rebuilds the row of attachment
- * thumbnails. The adapter is also an item-click listener, so onItemClick runs only after it is
- * registered on the list.
+ * thumbnails. The row can be capped to a number of thumbnails, with the rest counted in a "+N"
+ * tile; by default every attachment is shown. The adapter is also an item-click listener, so
+ * onItemClick runs only after it is registered on the list.
  */
 package com.mimeno.cinderella.adapter;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
 
 	private ArrayList<MXComment>	comments;
 	private Context					context;
+	// Most thumbnails drawn per row; zero means no cap.
+	private int						maxImageCount;
 
 	public CommentListAdapter3(Context context, ArrayList<MXComment> comments) {
 		super();
@@ -45,6 +49,23 @@
 	@Override
 	public int getCount() {
 		return comments != null ? comments.size() : 0;
+	}
+
+	/**
+	 * Caps how many attachment thumbnails a row shows. Zero or a negative value shows all of them,
+	 * which is the default. Attachments past the cap are counted in a "+N" tile at the end of the
+	 * row.
+	 */
+	public void setMaxImageCount(int maxImageCount) {
+		int value = maxImageCount > 0 ? maxImageCount : 0;
+		if (this.maxImageCount != value) {
+			this.maxImageCount = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxImageCount() {
+		return maxImageCount;
 	}
 
 	/**
@@ -108,8 +129,10 @@
 		ImageUtil.displayWithResId(comment.member_avatar, mHead, AppUtils.dpToPx(context, 30),
 				R.drawable.my_head);
 
-		// The thumbnail row is emptied first and then gets one square thumbnail per attachment. It
-		// is hidden when the attachment list is null or empty.
+		// The thumbnail row is emptied first and then gets one square thumbnail per attachment, up
+		// to maxImageCount when that is positive. Attachments past the cap are summed up in one
+		// "+N" tile of the same size at the end of the row. The row is hidden when the attachment
+		// list is null or empty.
 		llRemark.removeAllViews();
 		if (comment.comment_attachment != null) {
 			int size = comment.comment_attachment.size();
@@ -117,29 +140,52 @@
 			if (size > 0) {
 				llRemark.setVisibility(View.VISIBLE);
 
-				for (int i = 0; i < size; ++i) {
+				int shown = size;
+				if (maxImageCount > 0 && size > maxImageCount) {
+					shown = maxImageCount;
+				}
+				int hidden = size - shown;
+
+				// Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 76 dp is converted to pixels and
+				// used as both the width and height of every thumbnail and of the "+N" tile.
+				int imageSize = (int) TypedValue.applyDimension(1, 76,
+						(context.getResources().getDisplayMetrics()));
+				int gap = (int) TypedValue.applyDimension(1, 10,
+						(context.getResources().getDisplayMetrics()));
+
+				for (int i = 0; i < shown; ++i) {
 					ImageView iv = (ImageView) LayoutInflater.from(context).inflate(R.layout.item_image, null);
 
 					iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
 					ImageUtil.display(comment.comment_attachment.get(i), iv,
 							AppUtils.dpToPx(context, 76));
-
-					// Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so 76 dp is converted to pixels and
-					// used as both the thumbnail's width and height.
-					int imageSize = (int) TypedValue.applyDimension(1, 76,
-							(context.getResources().getDisplayMetrics()));
 
 					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageSize, imageSize);
 
 					// Only thumbnails after the first get a 10 dp left margin, so the space falls
 					// between images and not before the first one.
 					if (i > 0) {
-						lp.leftMargin = (int) TypedValue.applyDimension(1, 10,
-								(context.getResources().getDisplayMetrics()));
+						lp.leftMargin = gap;
 					}
 
 					llRemark.addView(iv, lp);
+				}
+
+				// At least one thumbnail precedes the tile whenever it is shown, so it always
+				// takes the 10 dp left margin.
+				if (hidden > 0) {
+					TextView more = new TextView(context);
+					more.setText("+" + hidden);
+					more.setGravity(Gravity.CENTER);
+					more.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+					// A light translucent grey keeps the tile visible on any row background.
+					more.setBackgroundColor(0x22000000);
+
+					LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imageSize, imageSize);
+					lp.leftMargin = gap;
+
+					llRemark.addView(more, lp);
 				}
 			} else {
 				llRemark.setVisibility(View.GONE);
